The start tests only show the launch conditions taking effect. Grey mode is checked only inside its time window with its value at 1, the kill switch only when it is on, and the launch advert only for a user who has not yet agreed, although that test's name also promises the tabs. A start that is always grey, or always stopped, would pass those checks.

Cover the opposite side of each condition too. Preparing a user-centre config key that the served data lacks should fail the test, not silently leave the defaults in place.

The grey mode test serves an appPlaster value of 1 with a window from 60 seconds ago to an hour ahead, then asserts that currentStatePlaster is true. That is the only combination it tries. An app that ignored the window, or ignored the value, or simply set the flag on every start would satisfy it just as well. The window is the part most likely to go wrong, since it rests on comparing epoch seconds, and nothing here exercises either end of it.

The kill switch has the same shape. The existing test serves the tip 维护中, sees it on screen, taps nav_ok and finds no activity left. It does not show that forbidden_do is what decides. If the app reacted to the mere presence of a tip, that test would still be green. The counterpart is a served tip with forbidden_do at 0: the launch should show no tip, should not exit, and should reach UserProtocolActivity, because no agreement is stored in that case.

The advert test is named for two outcomes, the protocol or the tabs, but its comment explains only the first: back() leads to the protocol because no agreement is stored yet. The other route is a returning user, who sees the advert and should then land directly on BottomNavigationActivity. I want that as a case of its own, with the agreement saved before the launch, and with a check that tv_agree cannot be found afterwards.

Negative cases make one weakness of setUserCenterConfig matter much more. It walks the entries of start/user_center_config and replaces the value where the key matches, and its own comment says an unknown key changes nothing. With a positive assertion a mistyped key usually shows up, because the expected effect never arrives. With a negative assertion it hides: if I wrote appPlasterr, the served data would keep its default, the tabs would probably be plain anyway, and the test would pass without having tested anything.

So the setter has to notice when it matched nothing. I keep a boolean that turns true on a match and assert it after the loop, with the key in the message. For appPlasterr the present lines return quietly, while the new ones fail with "no user-centre config entry for appPlasterr". The alternative is to append a new entry for an unknown key, but that would let a test serve a setting that the stub's default data does not have, and a typo would still go unseen. Failing is the more honest answer, and entries that do match are replaced exactly as before. The keys already used in the kill switch and grey mode tests are presumably all in the stub's default data, since those tests depend on them taking effect; a run will confirm it.

For grey mode I need four launches that differ only in the value and the two ends of the window. Copying the escaped JSON four times would bury the difference, so I move the set-up into a private helper that takes the value and two offsets in seconds from now, launches with the agreement stored, and returns currentStatePlaster. Each test is then one line whose numbers say what it is about.

With now at 10000, the existing case passes -60 and 3600 and serves 9940 to 13600, the same window as today, and expects true. The expired case passes -3600 and -60, which serves 6400 to 9940, and expects false. The future case passes 3600 and 7200, which serves 13600 to 17200, and also expects false. The last case keeps the open window but serves value 0, and expects false as well.

I stay away from the exact boundary seconds. A case where the end equals now would depend on whether the clock ticks between building the string and the app reading it, and on whether the app's comparison is inclusive, which these tests have no reason to fix. A margin of a minute at the nearest end is enough to keep the result stable on a slow machine.

I make these separate test methods and do not launch several times inside one. setUp gives each test a fresh stub server and a fresh Device, whereas repeated launches on one device could carry over an activity or stored state. Separate names also tell the reader which side of the window broke. The helper casts the top activity to BottomNavigationActivity, so a launch that lands anywhere else fails and cannot be mistaken for a plain, ungreyed start.

What the app does in these new cases is my inference from what the fields evidently mean: a value of 0 is off, and a window applies only between its two times. If one of the new assertions fails, that is a question about the app worth answering, not a reason to weaken the case. No existing assertion is loosened, and the header comment gains a sentence so the next person adding a start switch knows to cover both states.

@@ -4,7 +4,7 @@
  * data before calling device.launch(): the user-centre config entries, or the start config's
  * navigation and advert fields. A stored agreement flag decides whether the protocol screen is
  * shown or skipped. Assertions read the top activity, the visible texts, shared preferences and
- * the static list of tab fragments.
+ * the static list of tab fragments. The kill switch and grey mode are tested both on and off.
  */
 package com.pelnelix.ventures.wcylsjtfludsu;
 
@@ -53,16 +53,20 @@
 
     /**
      * Replaces the value of each entry in start/user_center_config whose key matches, converting
-     * the value with the stub's Gson. An unknown key changes nothing and adds no entry. These
-     * tests call it before device.launch().
+     * the value with the stub's Gson. An unknown key adds no entry and fails the test, so that a
+     * mistyped key cannot leave the defaults in place unnoticed. These tests call it before
+     * device.launch().
      */
     private void setUserCenterConfig(String key, Object value) {
+        boolean found = false;
         for (com.google.gson.JsonElement e : server.data.array("start/user_center_config")) {
             JsonObject o = e.getAsJsonObject();
             if (key.equals(o.get("key").getAsString())) {
                 o.add("value", StubServer.GSON.toJsonTree(value));
+                found = true;
             }
         }
+        assertTrue("no user-centre config entry for " + key, found);
     }
 
     @Test
@@ -129,14 +133,49 @@
     }
 
     @Test
+    public void killSwitchOffIgnoresItsTip() {
+        // The tip alone must not stop the app: forbidden_do decides.
+        setUserCenterConfig("forbidden_do", 0);
+        setUserCenterConfig("forbidden_tips", "维护中");
+        device.launch();
+        assertFalse(device.texts().contains("维护中"));
+        assertFalse(device.exited);
+        assertTrue(device.top() instanceof UserProtocolActivity);
+    }
+
+    @Test
     public void greyModeGreysTheTabs() {
-        // Epoch seconds. The appPlaster value is itself a JSON string whose window runs from 60 s
-        // ago to an hour ahead, so now falls inside it; for example, now 1000 gives 940 to 4600.
+        assertTrue(launchesGrey(1, -60, 3600));
+    }
+
+    @Test
+    public void greyModeEndsWithItsWindow() {
+        assertFalse(launchesGrey(1, -3600, -60));
+    }
+
+    @Test
+    public void greyModeWaitsForItsWindow() {
+        assertFalse(launchesGrey(1, 3600, 7200));
+    }
+
+    @Test
+    public void greyModeNeedsItsValueOn() {
+        // The window is open here, so only the value keeps the tabs in colour.
+        assertFalse(launchesGrey(0, -60, 3600));
+    }
+
+    /**
+     * Serves appPlaster with this value and a window given in seconds from now, launches with the
+     * agreement already stored, and returns whether the tabs are grey.
+     */
+    private boolean launchesGrey(int value, long startsIn, long endsIn) {
+        // Epoch seconds. The appPlaster value is itself a JSON string; for example, now 1000 with
+        // -60 and 3600 gives a window of 940 to 4600.
         long now = System.currentTimeMillis() / 1000;
-        setUserCenterConfig("appPlaster", "{\"value\":1,\"start_time\":" + (now - 60) + ",\"end_time\":" + (now + 3600) + "}");
-        TMSharedPUtil.saveTMAgreeAgreement(device.app, true);
-        device.launch();
-        assertTrue(((BottomNavigationActivity) device.top()).currentStatePlaster);
+        setUserCenterConfig("appPlaster", "{\"value\":" + value + ",\"start_time\":" + (now + startsIn) + ",\"end_time\":" + (now + endsIn) + "}");
+        TMSharedPUtil.saveTMAgreeAgreement(device.app, true);
+        device.launch();
+        return ((BottomNavigationActivity) device.top()).currentStatePlaster;
     }
 
     @Test
@@ -183,6 +222,19 @@
     }
 
     @Test
+    public void launchAdvertLeadsStraightToTheTabsOnceAgreed() {
+        JsonObject config = server.data.object("start/config");
+        config.addProperty("launchAdvertisingLinksAndroid", "/ad/spring.html");
+        config.addProperty("launchAdvertisingName", "春季活动");
+        TMSharedPUtil.saveTMAgreeAgreement(device.app, true);
+        device.launch();
+        assertTrue(device.top() instanceof SplashWebActivity);
+        device.back();
+        assertTrue(device.top() instanceof BottomNavigationActivity);
+        assertNull(device.find("tv_agree"));
+    }
+
+    @Test
     public void launchAdvertOpensItsLinkThenTheProtocolOrTheTabs() {
         // An advert link and name in the start config make the launch open SplashWebActivity
         // first. Leaving it with back() goes on to the protocol, because no agreement is stored
